A connector descriptor can list a type that has no key, or several types with the same key, and loading it raises no complaint. The connector looks healthy, although such types cannot be told apart or matched up with their earlier versions on the next reload. Loading a descriptor should report these mistakes in the connector's error list, just as it already does for types without fields, and the connector should count as failed. Each message should let the connector's author find the offending types. The loaded descriptor itself should still be kept.

After a successful load, the new descriptor is stored and checkTypeDescriptors goes over its types. That check does two things: it assigns an id to a type that lacks one, and it records an error when a type has no fields. It puts the type's key into the error message but never looks at whether the key is any good. A type with a null or blank key passes as long as it has fields, and so do two types with the same key.

That matters because the key is the identity of a type from one load to the next. The comment on copyTypeDescriptorIds says current types are matched to the old descriptor by key, so a type keeps its id across reloads. If two current types are both called "contact", both match the same old "contact" and receive the same id. From then on, a lookup by id can only ever mean one of them. A type without a key has nothing to be matched by at all. The key probably also ends up in the request path for a type, so a missing one likely breaks requests too.

Take a descriptor with the types "contact", "deal" and "contact", each with fields. Today the load records nothing, and these checks leave the connector healthy. With the new check it records one error, "Type descriptor key 'contact' is used by more than one type, at positions 1, 3", and hasLastOperationFailed becomes true. The author learns both which key is wrong and where to look in the list.

Now take two types where the second has a null key and no fields. Today the only message is "Type descriptor 'null' does not have any fields", which hints at the problem only by accident. With the change that message stays as it is, and "Type descriptor at position 2 does not have a key" follows it. If the same type does have fields, there is no message today and exactly the position message afterwards. Positions count from 1, because the reader is a person looking at a list and not a program.

I put this into the existing check and not into copyTypeDescriptorIds. The copy step could hand out a fresh id for the second "contact", but that would only hide the mistake: the ids would then depend on the order of the types, and the author would never hear of it. The load is where the fault enters, and it is also where the fields check already speaks to the same author through the same error list. I only extend the comment on the copy step, so a reader there knows what a shared key would do and where it is reported.

I also considered refusing to store a descriptor with bad keys. The fields check does not do that: the descriptor is assigned before checkTypeDescriptors runs, and the connector is merely marked as failed. ConnectorController reads the description straight from the descriptor after loading it, so leaving a new connector without a descriptor would turn a helpful error into a null pointer failure. Keeping the descriptor and reporting the fault is therefore both consistent and safer, and I say so in a comment at the call.

The noticeable consequence is that a connector whose descriptor has such keys now counts as failed after loading, where it passed before. ConnectorStore asks hasLastOperationFailed, and it appears to copy the ids only when that is false. So an update with duplicate keys probably stops before ids are carried over, which is just the step that would go wrong. That guard still deserves a look to confirm what else it skips, but it is the same path a type without fields takes today.

A few details need a decision. A key shared by three types gives one error with three positions, since three messages about one mistake are only noise. Keys are compared exactly, so "deal" and "Deal" remain different keys; treating them as equal would reject descriptors that may work well. Blank keys are reported as missing and stay out of the duplicate check, so two keyless types give two position messages and no odd complaint about a shared empty key. I collect positions in a LinkedHashMap so the duplicate errors follow the order in which the keys first appear.

Duplicate or missing keys on fields are a neighbouring question that I leave alone. How the fields of a type are indexed by key is decided in the type descriptor, and I would want to check how that behaves with a repeated key before calling it during a load. The type keys can be checked with nothing more than getKey, which the present check already uses.

A test should load a descriptor with the keys "contact", "deal", "contact" and expect a single error naming positions 1 and 3, a true failure flag and a descriptor that is still present. A second should use a blank key and expect the position message. A third should cover "deal" next to "Deal", both with fields, and expect no error from these checks. Combining a missing key with missing fields pins down that the old message comes first and unchanged.

@@ -6,7 +6,9 @@
  * reports whether that parse succeeded. A failed request is recorded through addError, and the
  * public request methods read lastOperationFailed after execute() to turn a failure into an
  * exception. updateLastChanges diffs an older descriptor against the current one and records each
- * change with the workflows it affects.
+ * change with the workflows it affects. Types are matched between descriptors by their key, so
+ * loadDescriptor also checks that every type has a key of its own and reports the ones that do
+ * not through the error list.
  */
 package com.zenretor.product.integration.connector;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -254,6 +257,8 @@
       if (newDescriptor != null) {
         this.connectorDescriptor = newDescriptor;
       }
+      // Problems found here mark the connector as failed, but the descriptor stays in place so
+      // that it can still be inspected.
       checkTypeDescriptors();
       if (connectorDescriptor != null) {
         // Names and descriptions set on the connector win; the descriptor only fills in blank
@@ -269,7 +274,8 @@
   }
   
   /** Assigns ids to type descriptors that lack one and records an error for
-   * type descriptors without fields. */
+   * type descriptors without fields, without a key or with a key that another
+   * type descriptor uses too. */
   private void checkTypeDescriptors() {
     if (connectorDescriptor!=null && connectorDescriptor.getTypeDescriptors()!=null) {
       connectorDescriptor
@@ -286,6 +292,40 @@
               .errorMessage("Type descriptor '"+typeDescriptor.getKey()+"' does not have any fields"));
           }
         });
+      checkTypeKeys();
+    }
+  }
+
+  /**
+   * Records one error for each type without a key and one for each key that several types share,
+   * however many types that are. Keys are compared exactly, so "deal" and "Deal" are different
+   * keys. Positions in the messages count from 1 in the order of the descriptor.
+   */
+  private void checkTypeKeys() {
+    // Linked, so that shared keys are reported in the order in which they first appear.
+    Map<String, List<Integer>> positionsByKey = new LinkedHashMap<>();
+    int position = 0;
+    for (ConnectorTypeDescriptor typeDescriptor: connectorDescriptor.getTypeDescriptors()) {
+      position++;
+      String key = typeDescriptor.getKey();
+      if (StringUtil.isNullOrWhitespace(key)) {
+        addError(new ConnectorError()
+          .errorMessage("Type descriptor at position "+position+" does not have a key"));
+      } else {
+        positionsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(position);
+      }
+    }
+
+    for (Map.Entry<String, List<Integer>> entry: positionsByKey.entrySet()) {
+      List<Integer> positions = entry.getValue();
+      if (positions.size()>1) {
+        String positionsText = positions
+          .stream()
+          .map(String::valueOf)
+          .collect(Collectors.joining(", "));
+        addError(new ConnectorError()
+          .errorMessage("Type descriptor key '"+entry.getKey()+"' is used by more than one type, at positions "+positionsText));
+      }
     }
   }
 
@@ -294,6 +334,8 @@
    * a key missing from the old descriptor gets a fresh ObjectId, overwriting any id already set.
    * E.g. old "contact" with id X gives the new "contact" id X, while a new "deal" gets a new id.
    * Does nothing when oldDescriptor is null.
+   * Current types that share a key found in the old descriptor would all get the same id;
+   * checkTypeDescriptors records such keys as errors when the descriptor is loaded.
    */
   public void copyTypeDescriptorIds(ConnectorDescriptor oldDescriptor) {
     if (connectorDescriptor!=null && connectorDescriptor.getTypeDescriptors()!=null && oldDescriptor!=null) {
